Printing a statement assembles the same 58 or 80 receipt in two separate copies, one for network printers and one for Bluetooth. The choice of queue is also spelled out again where new orders are printed. A layout or delivery fix can easily reach one copy and miss another. Statement and new-order printing should share one delivery rule, with each receipt assembled in one place and the same output as today.

The statement branch asks for the printer's type first and only then picks a layout. Because of that order, the whole choice between getStatementData58 and getStatementData80, the cast to DinnerOrderDetail and the null check are written once under type 1 and again under type 0. The two halves differ only in their last statement: one goes to NetPrintQueue with the IP and port, the other to BtPrintQueue with the MAC. The new-order code already builds its bytes before looking at the type, but it ends with the same pair of queue calls.

The layout depends on paper specification and the destination depends on type, and neither decision needs the other. So I build the statement bytes once and pass them, with the printer, to a small private method, addToQueue, that holds the type decision. New-order printing calls the same method. I could reorder the statement branch and leave the queue choice inline, but the routing would then still exist in both places. I could also move the layout choice into a shared method, but the two receipts take different arguments, so it would need some kind of callback and be harder to read than the two-way choice it replaces. Other receipts probably route their bytes in the same way; they can move over later, and I keep this step to these two.

Take a printer with type 1 and paper specification 0. Today the statement goes through the first half, gets the 58 layout and is added to the queue for its IP and port with getPrint_num copies. Afterwards the single layout choice yields the same 58 bytes and addToQueue makes the same call. With type 0 and specification 1, the present second half builds the 80 layout and adds it to the Bluetooth queue with the copy count and MAC; the new path does exactly that too.

The null check needs care. The statement branch skips queuing when the layout is null, while new-order printing hands its data over without asking. If I put the check inside addToQueue, I would quietly change the second case, so it stays in the statement branch and the shared method documents that it queues whatever it receives. A printer whose type is neither 0 nor 1 still gets nothing queued. The one difference is that its statement bytes are now built and then dropped, where today they are never built. New-order printing already behaves that way, and such a type is probably never stored, so I accept the small waste.

No signature changes, so the order detail screen that calls newPrint with force true and the push service that calls it with false are unaffected. A test should cover both types against specifications 0 and 1 for each receipt, checking the queue, the copy count and the address used. It should also pin down that a null statement layout queues nothing and that an unknown type reaches neither queue.

@@ -302,25 +302,14 @@
                             if (printer.getReceipt_type() != 0) {
                                 continue;
                             }
-                            if (printer.getType() == 1) {//网络打印机
-                                byte data[] = null;
-                                if (printer.getPager_specification() == 0) {
-                                    data = PrintData.getStatementData58((DinnerOrderDetail) model);
-                                } else {
-                                    data = PrintData.getStatementData80((DinnerOrderDetail) model);
-                                }
-                                if (data != null)
-                                    NetPrintQueue.getQueue(mContext, printer.getIp(), printer.getPort()).add(data, printer.getPrint_num());
-                            } else if (printer.getType() == 0) {//蓝牙打印机
-                                byte data[] = null;
-                                if (printer.getPager_specification() == 0) {
-                                    data = PrintData.getStatementData58((DinnerOrderDetail) model);
-                                } else {
-                                    data = PrintData.getStatementData80((DinnerOrderDetail) model);
-                                }
-                                if (data != null)
-                                    BtPrintQueue.getQueue(mContext).add(data, printer.getPrint_num(), printer.getMac());
-                            }
+                            byte data[];
+                            if (printer.getPager_specification() == 0) {
+                                data = PrintData.getStatementData58((DinnerOrderDetail) model);
+                            } else {
+                                data = PrintData.getStatementData80((DinnerOrderDetail) model);
+                            }
+                            if (data != null)
+                                addToQueue(printer, data);
                         }
                     }
                 }
@@ -359,11 +348,7 @@
                             } else {
                                 data = PrintData.getNewOrder80(order, products);
                             }
-                            if (printer.getType() == 1) {//网络打印
-                                NetPrintQueue.getQueue(mContext, printer.getIp(), printer.getPort()).add(data, printer.getPrint_num());
-                            } else if (printer.getType() == 0) {//蓝牙打印
-                                BtPrintQueue.getQueue(mContext).add(data, printer.getPrint_num(), printer.getMac());
-                            }
+                            addToQueue(printer, data);
                         }
                     }
                 }
@@ -372,4 +357,15 @@
 
 
     }
+
+    /**
+     * Queues the bytes, as given, on the queue for the printer's type; any other type gets nothing.
+     */
+    private void addToQueue(Printer printer, byte[] data) {
+        if (printer.getType() == 1) {//网络打印
+            NetPrintQueue.getQueue(mContext, printer.getIp(), printer.getPort()).add(data, printer.getPrint_num());
+        } else if (printer.getType() == 0) {//蓝牙打印
+            BtPrintQueue.getQueue(mContext).add(data, printer.getPrint_num(), printer.getMac());
+        }
+    }
 }
